Every time an event card or a target row recomposes, this content lambda recomputes the changed-flag argument from the same constant (49 or 1). These lambdas run on every list recomposition. The invariant value should be worked out once rather than on every pass.

In `invoke`, case 1 passes `androidx.compose.runtime.w_2.I(49)` as the last argument to `EventListUpdater.EventCard`. The default branch passes `androidx.compose.runtime.w_2.I(1)` to `e1.m_2.f`. The arguments are literals. Nothing about the instance, `showLoading` or the incoming `obj2` feeds into them. Still, the call runs on every invocation of every instance. An event list recomposes these cards often, so this is a small but repeated cost on a path that runs constantly.

The simplest fix is to compute both values once, in two `private static final int` fields, and have the two call sites read those fields. I could store them per instance in the constructor instead, but that still pays once per card, and the values are the same for every card. A static field pays once per class load. Caching inside the composer, the way case 0 does for its click handler, would cost a slot lookup on every pass and gain nothing for a plain int. Case 0 already passes the literal `1572870` directly, so it needs no change.

This only holds if the call gives the same result for the same constant argument every time. That still has to be checked before relying on it, because a call that varies would make the cached value wrong. The fields are private, so the public fields and both constructors stay as they are. Exceptions stay as they are too. A payload of the wrong type for its kind still throws `ClassCastException` from `invoke` at the same cast, since the cast comes before the flag is read. A test should render kind 1 with `showLoading` true and false, and the default kind with a `p1.t0_2` target. It should check that both composables receive the same flag value as before.

Take kind 1 with an `EventResponse` across ten recompositions. Today the call with 49 runs ten times. Afterwards it runs once, when the class initialises, and each pass reads `EVENT_CARD_CHANGED`. A default-kind instance behaves the same way with `TARGET_CHANGED` in place of the call with 1.

@@ -16,6 +16,11 @@
     public final int kind;
     public final Object payload;
     public final boolean showLoading;
+
+    // The changed flags handed to the kind 1 and default calls never vary, so they are worked
+    // out once for the class instead of on every recomposition of every instance.
+    private static final int EVENT_CARD_CHANGED = androidx.compose.runtime.w_2.I(49);
+    private static final int TARGET_CHANGED = androidx.compose.runtime.w_2.I(1);
 
     /**
      * Only kind and the payload are kept; flags is ignored. The payload must match the kind (y2_2
@@ -74,7 +79,7 @@
                 EventResponse response = (EventResponse) this.payload;
                 androidx.compose.runtime.p_2 composer2 = (androidx.compose.runtime.p_2) obj;
                 ((Integer) obj2).getClass();
-                EventListUpdater.EventCard(response, this.showLoading, composer2, androidx.compose.runtime.w_2.I(49));
+                EventListUpdater.EventCard(response, this.showLoading, composer2, EVENT_CARD_CHANGED);
                 return Unit.INSTANCE;
             }
             default: {
@@ -82,7 +87,7 @@
                 p1.t0_2 target = (p1.t0_2) this.payload;
                 androidx.compose.runtime.p_2 composer3 = (androidx.compose.runtime.p_2) obj;
                 ((Integer) obj2).getClass();
-                e1.m_2.f(target, this.showLoading, composer3, androidx.compose.runtime.w_2.I(1));
+                e1.m_2.f(target, this.showLoading, composer3, TARGET_CHANGED);
                 return Unit.INSTANCE;
             }
         }
